Building request parameters is harder to read than it should be. The derivation of the business type repeats an assignment and searches the name twice, the path is assembled from many tiny pieces, and a missing data map triggers a copy of an empty one. Simplify this so that each derived value is easy to find and check, with identical results for every input that builds successfully today.

build() does three small jobs inline: it works out businessType, assembles relativeUrl, and copies the request data. None of them is complicated, but each is written the long way. The business type uses contains and then indexOf for the same dot, with an assignment in each branch. The path goes through a StringBuffer with a separate append for "?", "ver" and "=", so the shape of the URL has to be pieced together in the reader's head. The data step has an else branch that puts an empty HashMap into request.data, which adds nothing.

I want build() to read as a short list of what it fills in, with the two string rules each in a private method of Builder. The comments with the "foo.bar.get" examples belong to those rules, so they move with them. Collapsing the expressions in place would also shorten the method, but the rules and their explanations would still sit between the object's creation and its return. A static utility taking three strings is more than this needs, since the builder already holds apiName, prefix and ver.

For the business type, one indexOf answers both questions: whether there is a dot and where it is. With apiName "foo.bar.get" the present lines find the dot and take substring(0, 3), giving "foo"; the new lines get 3 from indexOf and take the same substring. With "login" the present code falls to the else branch and uses the whole name, and the new code sees -1 and returns "login". The comparison has to be dot < 0, because a name such as ".get" has its dot at index 0 and yields an empty business type today. Treating 0 as "no dot" would change that.

For the path, plain concatenation gives the same text as the appends. With prefix "api", apiName "foo.bar.get" and ver "1.0.0", both produce "/api/foo.bar.get?ver=1.0.0". A null prefix or ver comes out as the word "null" either way, because append and + treat a null String alike. A null apiName still fails with a NullPointerException while the business type is being derived, before the path is built. The StringBuffer's synchronisation buys nothing for an object that never leaves the expression.

Dropping the else branch means that a null request map leaves request.data untouched, which is what putting in an empty map amounts to. The one theoretical difference is if data itself were null, but the branch for a non-null map calls putAll on it directly, so it is probably always initialised; that is worth confirming in MagaRequest. A test should pin down the dotted, undotted and leading-dot names, the complete path string, and that a null map builds without error and adds no entries.

@@ -48,31 +48,30 @@
          */
         public MagaRequestParams build() {
             MagaRequestParams magaRequestParams = new MagaRequestParams();
-            // The business type is the text before the first dot, so "foo.bar.get" gives "foo". A
-            // name without a dot is used whole.
-            if (apiName.contains(".")) {
-                magaRequestParams.businessType = apiName.substring(0, apiName.indexOf("."));
-            } else {
-                magaRequestParams.businessType = apiName;
-            }
-            // With the defaults, apiName "foo.bar.get" gives "/api/foo.bar.get?ver=1.0.0".
-            magaRequestParams.relativeUrl = new StringBuffer()
-                    .append("/")
-                    .append(prefix)
-                    .append("/")
-                    .append(apiName)
-                    .append("?")
-                    .append("ver")
-                    .append("=")
-                    .append(ver).toString();
+            magaRequestParams.businessType = resolveBusinessType();
+            magaRequestParams.relativeUrl = resolveRelativeUrl();
 
             // The given entries are added to request.data. A null map adds nothing.
             if (request != null) {
                 magaRequestParams.request.data.putAll(request);
-            } else {
-                magaRequestParams.request.data.putAll(new HashMap<String, Object>());
             }
             return magaRequestParams;
         }
+
+        /**
+         * The business type is the text before the first dot, so "foo.bar.get" gives "foo". A
+         * name without a dot is used whole.
+         */
+        private String resolveBusinessType() {
+            int dot = apiName.indexOf(".");
+            return dot < 0 ? apiName : apiName.substring(0, dot);
+        }
+
+        /**
+         * With the defaults, apiName "foo.bar.get" gives "/api/foo.bar.get?ver=1.0.0".
+         */
+        private String resolveRelativeUrl() {
+            return "/" + prefix + "/" + apiName + "?ver=" + ver;
+        }
     }
 }
